The subtitle parser only understands SRT. A WebVTT file is decoded without error, but its header, cue timings and cue text are all treated as plain text. WebVTT timings use a dot before the milliseconds and may leave out the hours, so no cue ever gets a start time, and the parse returns null. WebVTT is now a common subtitle format, so these files should give the same kind of cues as SRT files. The header, comment and style blocks should be ignored, and markup should be removed from cue text. SRT results must not change.

Today readSrtData decodes the bytes and walks them line by line. getLineType sorts each line into one of four kinds. A blank line ends a block. A digit-only line sets lineNumber. A line matching the SRT time pattern sets startTime, endTime and timeLen. Anything else is trimmed and added to content. A block is kept only when its startTime is above zero. That pattern requires exactly hh:mm:ss,ttt on both sides of a whitespace-bounded arrow.

Take a WebVTT input such as "WEBVTT", a blank line, "1", "00:01.000 --> 00:04.000", "<i>Hello</i>", a blank line, "NOTE check", a blank line, "00:00:05.500 --> 00:00:07.000 align:start" and "Fish &amp; chips". Today every non-blank line except "1" becomes text. "WEBVTT" becomes the content of the first block. The timings never match the SRT pattern because they use a dot, and the first one also has no hours. No block ever gets a positive startTime, so nothing is kept and getZMBean returns null. The caller builds both its English and Chinese cue arrays through this class, so a WebVTT track simply disappears.

The cleanest way to tell the formats apart is the one the format defines. A WebVTT file starts with "WEBVTT", optionally after a byte order mark, followed by nothing, a space or a tab. I peek at the first line with mark and reset on the BufferedReader, so the SRT path reads exactly the same lines as before. The mark limit is the data length plus one. A decoded line can never have more chars than the data has bytes, so the reset cannot fail. Java's reader does not strip a UTF-8 byte order mark, so I drop a leading \uFEFF before matching. That happens only for detection, and SRT lines stay untouched.

I considered moving the whole SRT loop into its own method and writing a second loop for WebVTT. That would shift dozens of unchanged SRT lines and risk changing their behaviour. Instead, the existing loop stays. A vtt flag picks the classifier: getLineType for SRT and a new getVttLineType for WebVTT. A few vtt branches in the switch handle what differs. Two extra locals carry the WebVTT block state. skipBlock means the current block holds no cues, and timed means the block has already had its timing line. SRT never reads them, and case 0 resets both.

The WebVTT classifier works as follows. A blank or whitespace-only line returns 0. A line matching the new timing pattern returns 2, and this check comes before the skip check. A WebVTT file may leave out the blank line after the header and go straight to a timing line. The arrow cannot appear in a header, NOTE, STYLE or REGION block, so a timing line there safely ends the skipping and opens a cue. Otherwise a line inside a skipped block returns a new kind, 4, which the switch ignores. Before a block's timing line, a line starting with NOTE, STYLE or REGION also returns 4, and case 4 then sets skipBlock so the rest of that block is dropped. Any other line before the timing line is the cue identifier, 1. After the timing line everything is text, 3. That matters because WebVTT text may be a bare number. The SRT quirk where a digit-only text line counts as a cue number should not carry over.

WebVTT identifiers can be any text, such as "intro" or "scene-2". getLineNumber pulls digits out of the line with a pattern, so "scene-2" would probably give 2. In WebVTT mode case 1 therefore sets lineNumber only when the trimmed line is digits alone, using the same Util.isMatcher(…, "\\d++") call getLineType already makes. In SRT mode the condition is always true, so that path behaves as before.

For the timing line I add one pattern constant. Its hours part is optional, and when present it uses the same 00 to 59 range as the SRT pattern. Then come minutes and seconds, a dot and exactly three millisecond digits. The arrow may be bounded by one or more spaces or tabs. Trailing cue settings such as "align:start" are allowed, written the same (\\s.*)* way the SRT pattern allows trailing text. Groups 1 and 2 are the start and end.

getVttTime reads a group and converts it to the hh:mm:ss,ttt form that getStartTime and getEndTime already hand to Util.strToTime. It adds "00:" when the value has only one colon and swaps the dot for a comma. That way strToTime only ever sees strings shaped like the ones it parses today, whatever its internals are. Longer WebVTT hours are not accepted, the same limit the SRT lines have. The classifier and getVttTime share the pattern, so any line classed as a timing line yields both groups.

WebVTT cue text often carries markup: <i>, <b>, <c.yellow>, voice tags like <v Bob> and inline timestamps. It also uses character references. cleanVttText removes anything between angle brackets. It then turns &lt;, &gt; and &nbsp; back into characters, drops &lrm; and &rlm;, and trims the result. &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". SRT text keeps the plain trim. The default branch now picks the cleaned text first and then joins lines with a newline as before, and its comment says so.

With the new lines, the example gives two cues. The first has lineNumber 1, start strToTime("00:00:01,000"), end strToTime("00:00:04,000") and content "Hello". The header block is skipped, and so is the NOTE block. The second cue has start strToTime("00:00:05,500"), end strToTime("00:00:07,000") and content "Fish & chips". Its lineNumber is left as the bean's default. timeLen is computed after the branch for both formats as end minus start, as before.

An SRT input such as "1", "00:00:01,500 --> 00:00:04,000" and "Hi" has "1" as its first line, so it is not WebVTT. The vtt flag is false, getLineType classifies every line, and the switch takes the old branches. The result is the same cue as today. The rule that drops a block with startTime not above zero now also drops a WebVTT cue starting at 00:00.000. I keep that rule shared rather than changing SRT results.

Other edge cases are covered too. A WebVTT file with a byte order mark is detected, and its first line is skipped as part of the header block. A cue with an identifier but no timing line is dropped like any untimed block. A text line that is pure markup becomes an empty content line, which is harmless. The private method keeps its name readSrtData, since nothing outside uses it. getZMBean's contract still holds: it returns null for short or empty input and for input yielding no cues. The class comment now describes both formats and getVttTime. IOException is already imported, and the new peek is covered by the existing catch.

A test should parse the example above and check two cues, their times, "Hello" and "Fish & chips". It should check that a header with no blank line before the first cue keeps that cue. It should check that a STYLE block is ignored, that a non-numeric identifier leaves lineNumber unset, and that a digit-only text line after the timing stays text. It should also check that an SRT sample parses exactly as before, including with "WEBVTT" appearing as a text line in the middle.

@@ -1,10 +1,12 @@
 /*
- * Parses subtitle bytes laid out as SRT into an array of ZMBean cues. getZMBean checks that the
- * data is at least 8 bytes long, then readSrtData detects the charset, decodes the bytes and walks
- * them line by line. getLineType decides whether each line ends a block, gives the cue number,
- * gives the time range or adds text. getStartTime and getEndTime split the time line using one
- * shared pattern, taking its first and second group. getSubtitlesTime works separately, collecting
- * bracketed minute:second tags from a string.
+ * Parses subtitle bytes laid out as SRT or WebVTT into an array of ZMBean cues. getZMBean checks
+ * that the data is at least 8 bytes long, then readSrtData detects the charset, decodes the bytes
+ * and walks them line by line. A first line of WEBVTT (after an optional byte order mark) switches
+ * the walk to WebVTT rules; otherwise getLineType decides whether each line ends a block, gives
+ * the cue number, gives the time range or adds text. getStartTime and getEndTime split the SRT time
+ * line using one shared pattern, taking its first and second group, while getVttTime does the same
+ * for WebVTT timings. getSubtitlesTime works separately, collecting bracketed minute:second tags
+ * from a string.
  */
 package com.bribevex.app.nwyy.controller;
 
@@ -31,6 +33,13 @@
      * Stored as the reference passed in; getZMBean parses it again on every call.
      */
     public byte[] zmData = null;
+
+    /**
+     * WebVTT timing line: optional hours from 00 to 59 like SRT lines, a dot before exactly three
+     * millisecond digits, spaces or tabs around the arrow, and optional cue settings after the end
+     * time, as in "01:02.500 --> 00:01:04.000 line:0". Groups 1 and 2 are the start and end times.
+     */
+    private static final String VTT_TIME_PATTERN = "((?:[0-5][0-9]:)?[0-5][0-9]:[0-5][0-9]\\.\\d{3})[ \\t]+-->[ \\t]+((?:[0-5][0-9]:)?[0-5][0-9]:[0-5][0-9]\\.\\d{3})(\\s.*)*";
 
     public ZMByRxj(byte[] zmData) {
         this.zmData = zmData;
@@ -62,11 +71,17 @@
             InputStreamReader isReader = new InputStreamReader(
                     new ByteArrayInputStream(zmData), charsetName);
             br = new BufferedReader(isReader);
+            // WebVTT 文件以 WEBVTT 开头;文件头块与 NOTE/STYLE/REGION 块不含字幕,跳到空行为止
+            boolean vtt = isVttHeader(br);
+            boolean skipBlock = vtt;
+            // 当前 WebVTT 块是否已读到时间行
+            boolean timed = false;
             String line = null;
             // zmBean is the block being filled; a blank line closes it and starts a new one.
             ZMBean zmBean = new ZMBean();
             while ((line = br.readLine()) != null) {
-                int lineType = getLineType(line);
+                int lineType = vtt ? getVttLineType(line, skipBlock, timed)
+                        : getLineType(line);
 
                 switch (lineType) {
                 case 0:
@@ -77,24 +92,42 @@
                         zmBeanList.add(zmBean);
                     }
                     zmBean = new ZMBean();
+                    skipBlock = false;
+                    timed = false;
                     break;
                 case 1:
-                    zmBean.lineNumber = getLineNumber(line);
+                    // WebVTT 的标识可以是任意文字,只有纯数字时才作为序号
+                    if (!vtt || Util.isMatcher(line.trim(), "\\d++")) {
+                        zmBean.lineNumber = getLineNumber(line);
+                    }
                     break;
                 case 2:
-                    zmBean.startTime = getStartTime(line);
-                    zmBean.endTime = getEndTime(line);
+                    if (vtt) {
+                        zmBean.startTime = getVttTime(line, 1);
+                        zmBean.endTime = getVttTime(line, 2);
+                        timed = true;
+                        skipBlock = false;
+                    } else {
+                        zmBean.startTime = getStartTime(line);
+                        zmBean.endTime = getEndTime(line);
+                    }
                     // timeLen is end minus start in whatever units Util.strToTime returns; a
                     // reversed range gives a negative value.
                     zmBean.timeLen = zmBean.endTime - zmBean.startTime;
                     break;
+                case 4:
+                    // WebVTT 文件头、NOTE、STYLE、REGION 块的内容不是字幕,跳到空行为止
+                    skipBlock = true;
+                    break;
                 default:
                     // Text lines are trimmed and joined with a newline, so the lines "  Hello "
-                    // and "World" give the content "Hello\nWorld".
+                    // and "World" give the content "Hello\nWorld". WebVTT text also loses its
+                    // markup tags and basic character references first.
+                    String text = vtt ? cleanVttText(line) : line.trim();
                     if (zmBean.content != null) {
-                        zmBean.content = zmBean.content + "\n" + line.trim();
+                        zmBean.content = zmBean.content + "\n" + text;
                     } else {
-                        zmBean.content = line.trim();
+                        zmBean.content = text;
                     }
                     break;
                 }
@@ -144,6 +177,30 @@
     }
 
     /**
+     * WebVTT counterpart of getLineType. A blank or whitespace-only line ends a block (0). A timing
+     * line (2) always starts a cue, even inside a skipped block, so a header with no blank line
+     * after it does not swallow the first cue. Inside a skipped block every other line is ignored
+     * (4). Before the timing line of a block, a NOTE, STYLE or REGION line starts a skipped block
+     * (4) and any other line is the cue identifier (1); after it every line is text (3), digits
+     * included.
+     */
+    private int getVttLineType(String line, boolean skipBlock, boolean timed) {
+        int lineType = -1;
+        if (line.trim().length() == 0) {
+            lineType = 0;
+        } else if (Util.isMatcher(line, VTT_TIME_PATTERN)) {
+            lineType = 2;
+        } else if (skipBlock) {
+            lineType = 4;
+        } else if (!timed) {
+            lineType = Util.isMatcher(line, "(NOTE|STYLE|REGION)(\\s.*)*") ? 4 : 1;
+        } else {
+            lineType = 3;
+        }
+        return lineType;
+    }
+
+    /**
      * Returns -1 when the digits cannot be converted.
      */
     private int getLineNumber(String line) {
@@ -171,6 +228,53 @@
                         "([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})\\s-->\\s([0-5][0-9]:[0-5][0-9]:[0-5][0-9],\\d{3})(\\s.*)*",
                         Pattern.CASE_INSENSITIVE | Pattern.DOTALL, 2);
         return Util.strToTime(endTimeStr);
+    }
+
+    /**
+     * Reads group 1 (start) or group 2 (end) of a WebVTT timing line and rewrites it in the SRT
+     * form hh:mm:ss,ttt that getStartTime and getEndTime pass to Util.strToTime, so "01:02.500"
+     * becomes "00:01:02,500".
+     */
+    private int getVttTime(String line, int group) {
+        String timeStr = Util.getPatternValue(line, VTT_TIME_PATTERN,
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL, group);
+        if (timeStr.indexOf(':') == timeStr.lastIndexOf(':')) {
+            // 没有小时部分
+            timeStr = "00:" + timeStr;
+        }
+        return Util.strToTime(timeStr.replace('.', ','));
+    }
+
+    /**
+     * Drops WebVTT markup such as italic, bold, class and voice tags and inline timestamps, turns
+     * the basic character references back into characters and trims the result, so
+     * "<v Bob>Fish &amp; chips</v>" gives "Fish & chips". &amp; is replaced last so that
+     * "&amp;lt;" stays "&lt;".
+     */
+    private String cleanVttText(String line) {
+        String text = line.replaceAll("<[^>]*>", "");
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+                .replace("&lrm;", "").replace("&rlm;", "").replace("&amp;", "&");
+        return text.trim();
+    }
+
+    /**
+     * Peeks at the first line without consuming it. The data is WebVTT when that line, after an
+     * optional byte order mark, is WEBVTT alone or WEBVTT followed by a space or tab. The mark
+     * limit covers the whole data, since a decoded line never has more chars than the data has
+     * bytes.
+     */
+    private boolean isVttHeader(BufferedReader br) throws IOException {
+        br.mark(this.zmData.length + 1);
+        String firstLine = br.readLine();
+        br.reset();
+        if (firstLine == null) {
+            return false;
+        }
+        if (firstLine.length() > 0 && firstLine.charAt(0) == '\uFEFF') {
+            firstLine = firstLine.substring(1);
+        }
+        return Util.isMatcher(firstLine, "WEBVTT([ \\t].*)*");
     }
     /**
      * 获取字幕时间点
